A subclass that knows a car's carUUID can only find out whether that car is registered, or read its type code and attributes, by fetching every registered car and searching the list itself. That list also stops at the first row whose attributes do not parse, so one bad row can make a properly registered car look absent. Provide a way to ask for one registered car by its carUUID. It should return null when no car is found or the arguments are unusable, and should not be affected by another car's bad attributes. The existing list call must behave as before.

The only read this class offers is getRegisteredDkfCars, which takes a context and returns every row as a DkfCarInfo. The rest of the class's work is keyed by car: registering one car, recording the lock or unlock time of one car. A subclass holding a carUUID therefore has to pull the whole list and compare ids by hand to answer a question about a single car.

That is more than an inconvenience, because of how the loop treats failures. Each row is read, its carAttribute JSON goes through Gson, and the car is added to the result. Malformed JSON throws, the broad catch takes over, and the rows read so far are returned. For a list that is a defensible partial answer. For someone searching the list for one id it is misleading, since a car sitting after the bad row is simply not there, and nothing in the returned value says that the list was cut short.

Take three rows in the order A, B, C, where B's carAttribute is a lone opening brace and the other two are sound. Today a caller looking for C gets a list holding only A and concludes that C is not registered. With a lookup that compares the id as soon as carUUID is read, A and B are passed over before their JSON is touched, C is parsed and returned, and the bad text in B never matters. The list call on the same rows still gives just A.

The simplest alternative is a method that calls getRegisteredDkfCars and scans the result. I reject it because it inherits the truncation, which is the worst part of the problem. Another is handing the provider a selection so that it filters by itself. Whether the provider honours selection arguments is something I would have to check on its side, and if it ignored them the first row would be taken for the wanted car. Comparing ids here works with the provider as it stands and asks nothing new of it.

So the reading code moves into a private method with an optional id. A null id means every row, which is what getRegisteredDkfCars passes, so its results, order and log lines stay as they are. The new lookup passes a real id, and the loop skips rows that differ and stops after the first match. Copying the query and cursor handling into a second method would avoid the optional parameter, but the two copies would have to be kept in step.

Null and empty need care, since a null id has a special meaning inside the shared method. The lookup rejects a null context and a null or empty carUUID up front, logs that, and returns null, so an unusable id can never turn into a request for everything with an arbitrary first car handed back. The comparison is called on the wanted id, so a row whose own carUUID is null is merely skipped.

Some outcomes remain for callers to know about. If the wanted car's own attributes are malformed, the parse still throws and the lookup returns null, so null covers a failed read as well as an absent car; the method comment should say so. A row with no carAttribute still comes back as a car whose attributes field is null. If two rows carry the same id, the first one wins. A failure during a lookup is logged with the existing getRegisteredDkfCars text, which is slightly off, but I prefer that to altering messages for the list call.

A test would probably use a fake provider returning a small cursor. It should pin down the A, B, C case for both calls, a lookup of B giving null, an id that matches nothing giving null, and an empty id giving null even when rows exist. It should also confirm that the list call over sound rows returns all of them in cursor order, because the early stop must apply only when one car is asked for. The description at the top of the class needs to mention the lookup too.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses final methods that register a car, record its lock and unlock times, and list
- * registered cars, each by calling a content provider at one fixed authority through an unstable
+ * Gives subclasses final methods that register a car, record its lock and unlock times, list
+ * registered cars and look one up by its id, each by calling a content provider at one fixed
+ * authority through an unstable
  * provider client. Car data travels as a DkfCarInfo: registerDkfCar flattens it into ContentValues
  * with the attributes serialized to JSON by Gson, and getRegisteredDkfCars rebuilds DkfCarInfo
  * objects from cursor rows by parsing that JSON back. The lock and unlock methods send only the
@@ -86,6 +87,32 @@
         // read before a failure.
         LogUtil.d(TAG, "getRegisteredDkfCars");
         LogUtil.checkMainThread(TAG, "getRegisteredDkfCars");
+        return queryDkfCars(context, null);
+    }
+
+    /**
+     * 根据车辆唯一标识获取已注册的数字钥匙车辆
+     * @param context app
+     * @param carUUID 车辆唯一标识
+     * @return  已注册数字钥匙车辆信息，未注册、参数无效或查询失败时返回null
+     */
+    public final DkfCarInfo getRegisteredDkfCar(Context context, String carUUID) {
+        LogUtil.d(TAG, "getRegisteredDkfCar, carUUID=" + carUUID);
+        LogUtil.checkMainThread(TAG, "getRegisteredDkfCar");
+        // An empty id must stop here: queryDkfCars takes a null id as a request for every car.
+        if (context == null || TextUtils.isEmpty(carUUID)) {
+            LogUtil.e(TAG, "getRegisteredDkfCar, param invalid");
+            return null;
+        }
+        List<DkfCarInfo> matched = queryDkfCars(context, carUUID);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * Reads every registered car when wantedUUID is null, otherwise at most the first car with
+     * that id.
+     */
+    private List<DkfCarInfo> queryDkfCars(Context context, String wantedUUID) {
         List<DkfCarInfo> result = new ArrayList<>();
         if (context == null) {
             LogUtil.e(TAG, "getRegisteredDkfCars context is null");
@@ -118,6 +145,11 @@
                 // A missing column gives getColumnIndex -1, and reading index -1 throws, which the
                 // broad catch below turns into a return of the rows read so far.
                 String carUUID = cursor.getString(cursor.getColumnIndex("carUUID"));
+                if (wantedUUID != null && !wantedUUID.equals(carUUID)) {
+                    // Skipped before its JSON is parsed, so malformed attributes of another car
+                    // cannot end the lookup.
+                    continue;
+                }
                 String carTypeCode = cursor.getString(cursor.getColumnIndex("carTypeCode"));
                 carInfo = new DkfCarInfo();
                 carInfo.carUUID = carUUID;
@@ -128,6 +160,10 @@
                 // through the catch.
                 carInfo.attributes = new Gson().fromJson(carAttribute, DkfCarAttributes.class);
                 result.add(carInfo);
+                if (wantedUUID != null) {
+                    // Only one car was asked for, so the remaining rows are not read.
+                    break;
+                }
             }
         } catch (Exception ex) {
             LogUtil.e(TAG, "getRegisteredDkfCars exception", ex);
